The paging tests only use a total that leaves a partial last page, and they read the pager JSON at a single page. Add cases for a total that divides evenly into pages, and for JSON and HTML read again after moving to the last page.

The PageController test covers 35 rows at 15 per page, where the last page is partial and has to be clipped to the total. It also covers the zero-row case. What it does not cover is a total that is an exact multiple of the page size. That is where a page count calculation usually goes wrong, either by adding an extra empty page or by getting the last page's end row wrong. The first page of a multi-page result is also never checked, so nothing pins down that isHasPrevious is false there while isHasNext is true.

The pager test builds the JSON at page 2 and then calls getPagerSplitJSON again only after addProperty. Nothing shows that the JSON and the pager HTML follow a later setCurrentPage call. Nothing shows either that properties already added survive that call. A SplitPage that cached its values when it was created would still pass the current test.

I keep this to new assertions inside the two existing test methods and call only methods the file already uses. The first case uses new PageController(10) with 30 rows and checks these expectations. There are 3 pages. Page 1 covers rows 1 to 10, has a next page and has no previous page. Page 3 ends at row 30 with no next page. This matches the arithmetic the existing 35-row case implies, where 35 at 15 per page gives 3 pages and the last page ends at the total rather than 45. With an exact multiple, the end of page 3 is 30 whether or not it is clipped, so the check targets the page count and the flags rather than the clipping. For the pager, the test moves the same pc to page 3 after the property is added. It then expects current_page "3", start_row "31" (as getPageStartRow already gives for page 3 in the first test), the property name still "a\"b", and the HTML to contain "pagenumber: 3, pagecount: 3".

No production code changes, and no existing check is loosened. The new pager checks come after every existing assertion, so moving to page 3 cannot affect what those assertions see.

@@ -48,6 +48,19 @@
 		// With zero rows the end row is 0 and neither navigation flag is set.
 		assertEquals(0, empty.getPageEndRowInt());
 		assertFalse(empty.isHasNext() || empty.isHasPrevious());
+
+		PageController exact = new PageController(10);
+		// 30 rows at 10 rows per page give exactly 3 pages, with no extra empty page.
+		exact.setTotalRowsAmount(30);
+		assertEquals(3, exact.getTotalPages());
+		exact.setCurrentPage(1);
+		assertEquals(1, exact.getPageStartRowInt());
+		assertEquals(10, exact.getPageEndRowInt());
+		assertTrue(exact.isHasNext());
+		assertFalse(exact.isHasPrevious());
+		exact.setCurrentPage(3);
+		assertEquals(30, exact.getPageEndRowInt());
+		assertFalse(exact.isHasNext());
 	}
 
 	@Test
@@ -69,6 +82,13 @@
 		// The HTML output escapes the quote as &quot;, while the JSON above keeps it unescaped.
 		assertTrue(sp.getSplitHtml().contains("name=\"name\" value=\"a&quot;b\""));
 		assertTrue(sp.getPagerSplitHtml().contains("pagenumber: 2, pagecount: 3"));
+		// The JSON and HTML follow a later page change and keep the properties already added.
+		pc.setCurrentPage(3);
+		JSONObject last = sp.getPagerSplitJSON();
+		assertEquals("3", last.getString("current_page"));
+		assertEquals("31", last.getString("start_row"));
+		assertEquals("a\"b", last.getJSONObject("property").getString("name"));
+		assertTrue(sp.getPagerSplitHtml().contains("pagenumber: 3, pagecount: 3"));
 	}
 
 	@Test
